The face-cam window test lets broken behaviour through. The drag check only asks that the window lies somewhere on the screen, so a window that ignores drags can pass. The close button is checked after the full 400 ms and the full 3.5 s, so showing or hiding it too early goes unnoticed. The lens check never establishes which lens was active beforehand.

Please make the test pin this down: exact resting places at all four screen corners for the resized window, ordinary drags following the finger, a stable size cap, and the button's timing from both sides.

The window test walks through the right gestures, but several of its checks are too weak to notice a regression. The clearest case is dragging. After the gesture to (-2000, 9000) it asserts that params.x lies in 0..screen.widthPixels - params.width and params.y in 1..screen.heightPixels - params.height. Those are statements about being on the screen, not about having moved.

Take a 1080 x 1920 px screen and a window of 300 x 300 px that opens at (100, 200). If the touch handling did nothing at all, x would still be 100 and y still 200, and both ranges, 0..780 and 1..1620, would accept that. With exact expectations the same dead window fails at once, because x has to be 0 after a pull far to the left.

The close button has a similar hole in time. The clock advances by 400 ms and the button must be visible, then by 3500 ms and it must be gone. A button that appears after 50 ms passes the first check, and one that vanishes after one second passes the second. The first check also says nothing about whether the button was hidden to begin with, so a button that is simply visible from the start satisfies it.

I don't want to assert the button's state right after the window opens, since that is probably decided by the layout and I would have to check it there. At the end of the existing sequence, though, the button is known to be GONE. So I keep that sequence as it is and follow it with a second, stricter tap: hidden at 399 ms, visible at 400 ms, still visible at 3899 ms, hidden at 3900 ms. A show after 50 ms now fails at the 399 ms step, and a hide after one second fails at 3899 ms.

Checking one millisecond either side of a change only makes sense if advancing the clock runs tasks due exactly at the end of the interval. The present checks already depend on that by looking straight after idle(400) and idle(3500). I state it in a comment on idle, because the stricter sequence leans on it much harder.

For the drags, the exact right and bottom stops depend on the window's size. Before any resizing, the size in the layout params is whatever the controller opens with, and I have not confirmed that it is a plain pixel value. The left stop does not depend on size, so there I can require x to be 0 immediately. The full set of corners comes after the resize, where width and height are both asserted to equal max. That order is also the more demanding one, since a clamp still using the old, smaller size would let the enlarged window run off the screen.

On the 1080 x 1920 example max is 648, so the rightmost x is 432 and the lowest y is 1272. The four far drags must then end at (0, 1), (0, 1272), (432, 1) and (432, 1272). The 1 is the lower bound for y in the present range check, and I keep it as it stands. Every drag changes at least one target coordinate from the one before, so none of these steps can pass merely because the window was already there.

Corners alone would still accept a window that jumps to the nearest edge whatever the finger does. So from the bottom right corner I add a short drag to (-10, -20). The gesture starts at (20, 20), which makes the offset 30 px left and 40 px up, and the window must come to rest at (402, 1232) in the example. If the controller had a deliberate snap to the edge, this would contradict it, but the description of the gesture speaks of a plain drag offset and I take that as the contract.

Resizing gets a second pull on ivCameraScale while the window is already at the cap. One pull shows that the limit is reached, and the second shows that it holds when the starting size equals the limit. I leave shrinking alone: there is probably a minimum size, but nothing here states its value and I don't want to invent one. Before the corner drags I also let 3900 ms pass, so that a close button brought up by the earlier gestures is hidden again and cannot take the touch at (20, 20).

The lens check needs only one more line. The click is followed by an assertion that lensFacing is LENS_BACK, which would also hold if the back lens had been active all along and the click did nothing. Asserting beforehand that it is not LENS_BACK turns this into a check of the switch itself. I add no waiting after the click, because the assertions that follow look at the preview while the rotate icon is animating.

The obvious alternative is to split the scenario into one test per behaviour. That reads better, but each would have to start the camera preview again, and CameraState probably keeps its values between tests in the same process, so the tests could begin to influence one another. Two small helpers, one for the tap cycle and one for a drag with its expected resting place, keep the single scenario readable without that risk. The drag helper puts the target into its failure message, so a wrong corner is identifiable at a glance, and the tap helper does the same with the elapsed time.

@@ -2,8 +2,8 @@
  * Tests the floating face-cam window. When overlays are allowed, CameraController.start adds a
  * preview view through the WindowManager; otherwise it reports an error. The window's touch
  * handling is driven with synthetic gestures and the main looper clock. The test checks the close
- * button's timed show and hide, drag clamping to the screen, the size cap on resizing, lens
- * switching and closing.
+ * button's timed show and hide to the millisecond, drags that follow the finger and stop exactly at
+ * the screen edges, the size cap on resizing, lens switching and closing.
  */
 package com.capture.android.lib.camera
 
@@ -35,6 +35,10 @@
      * Views currently added through the shadowed WindowManager, read fresh on each access.
      */
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
+    /**
+     * Moves the main looper clock on by [ms] and runs what falls due, including tasks due exactly at
+     * the end of that time.
+     */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -44,6 +48,33 @@
     private fun gesture(v: View, x: Int, y: Int) =
         listOf(Triple(MotionEvent.ACTION_DOWN, 20, 20), Triple(MotionEvent.ACTION_MOVE, x, y), Triple(MotionEvent.ACTION_UP, x, y))
             .forEach { (action, px, py) -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px.toFloat(), py.toFloat(), 0)) }
+
+    /**
+     * Taps the window while its close button is hidden and checks the button just before and at each
+     * change: it shows 400 ms after the tap and hides 3.5 s after that.
+     */
+    private fun assertTapCycle(window: View) {
+        val close = window.findViewById<View>(R.id.ivCameraClose)
+        assertEquals(View.GONE, close.visibility)
+        gesture(window, 20, 20)
+        var elapsed = 0L
+        listOf(399L to View.GONE, 400L to View.VISIBLE, 3899L to View.VISIBLE, 3900L to View.GONE).forEach { (at, expected) ->
+            idle(at - elapsed)
+            elapsed = at
+            assertEquals("close button $at ms after the tap", expected, close.visibility)
+        }
+    }
+
+    /**
+     * Drags the window with a [gesture] to (toX, toY) and checks that it comes to rest exactly at
+     * (x, y) on the screen.
+     */
+    private fun assertDragStopsAt(window: View, toX: Int, toY: Int, x: Int, y: Int) {
+        gesture(window, toX, toY)
+        idle()
+        val params = window.layoutParams as WindowManager.LayoutParams
+        assertEquals("drag to ($toX, $toY)", x to y, params.x to params.y)
+    }
 
     @Test
     fun faceCamWindowDragsResizesSwitchesAndCloses() {
@@ -61,6 +92,8 @@
         assertEquals(View.VISIBLE, close.visibility)
         idle(3500)
         assertEquals(View.GONE, close.visibility)
+        // Now that the button is known to be hidden, a second tap must not show or hide it early.
+        assertTapCycle(window)
 
         val screen = app.resources.displayMetrics
         // A drag far past the left and bottom edges is clamped. x stays between 0 and the screen
@@ -70,13 +103,31 @@
         idle()
         assertTrue(params.x in 0..screen.widthPixels - params.width)
         assertTrue(params.y in 1..screen.heightPixels - params.height)
-        gesture(window.findViewById(R.id.ivCameraScale), 5000, 5000)
-        idle()
+        // The left stop does not depend on the window size, so it is known exactly already.
+        assertEquals(0, params.x)
         // Resizing is capped at 60% of the shorter screen side, square; on a 1080 x 1920 px screen
-        // that is 648 x 648.
+        // that is 648 x 648. A second pull at the cap leaves the size there.
         val max = (min(screen.widthPixels, screen.heightPixels) * 0.6).toInt()
-        assertEquals(max to max, params.width to params.height)
+        repeat(2) {
+            gesture(window.findViewById(R.id.ivCameraScale), 5000, 5000)
+            idle()
+            assertEquals(max to max, params.width to params.height)
+        }
 
+        // Let a close button brought up by the gestures above hide again before dragging on.
+        idle(3900)
+        // The resized window stops exactly at the edges in all four corners.
+        val right = screen.widthPixels - max
+        val bottom = screen.heightPixels - max
+        assertDragStopsAt(window, -9000, -9000, 0, 1)
+        assertDragStopsAt(window, -9000, 9000, 0, bottom)
+        assertDragStopsAt(window, 9000, -9000, right, 1)
+        assertDragStopsAt(window, 9000, 9000, right, bottom)
+        // Short of the edges it follows the finger, here 30 px left and 40 px up.
+        assertDragStopsAt(window, -10, -20, right - 30, bottom - 40)
+
+        // The back lens must come from the click, not from the start.
+        assertNotEquals(CameraController.LENS_BACK, controller.lensFacing)
         window.findViewById<View>(R.id.ivCameraSwitch).performClick()
         assertEquals(CameraController.LENS_BACK, controller.lensFacing)
         // After switching to the back lens, the preview hides while the rotate icon animates.
